When road snapping during navigation goes wrong, the service either fails silently or crashes. A reply with a failure status, the wrong number of roads, or an odd crosspoint is skipped without any log line saying why the fix went out unsnapped. A crosspoint with an empty or non-numeric half throws out of the response handler. Network errors reach only the console. A web key shorter than four characters crashes the service at start. Each of these cases should leave a clear entry in the log file, and the service should keep running and broadcasting fixes.

During navigation, once the window is full, each accepted fix that moves away from the newest slot triggers an autograsp GET request. The response listener reads `status`. When it is "1", it takes `roads` and uses only a three-entry array. It splits the third entry's `crosspoint` on a comma and overwrites the fix's coordinates when both parsed numbers are positive. The handler then stores the fix in `lastLocation` and broadcasts it. The raw reply is written to the log file first, but every decision after that is made silently.

The first real fault is in parsing. The only catch is for `JSONException`, but `Double.parseDouble` throws `NumberFormatException`. Take a crosspoint of ",39.9". Splitting gives two parts, "" and "39.9", so the length check passes, and parsing "" throws. That exception escapes `onResponse`. Volley probably delivers responses on the main thread, so this most likely brings the app down. Even if it did not, the lines that set `lastLocation` and broadcast would be skipped for that fix. With the new code, the exception is caught and a line saying the coordinates could not be parsed is written. Control then falls through to the existing broadcast, so the fix goes out with its own GPS coordinates. The longitude is only set after both values have parsed, so a failure on the second number cannot leave a half-snapped fix.

The second weakness is that every "not usable" path is silent. A reply whose status is not "1" is dropped. So is a `roads` array with any length other than three, a crosspoint that does not split into two parts, and a point whose longitude or latitude is not above zero. In each case the fix is broadcast unsnapped, and nothing says why. Suppose a reply has status "0". Today the log file shows the raw JSON and nothing else. With the change, it also gets a line naming the status and the `info` and `infocode` fields. I read these with `optString`, so a reply without them still logs, just with empty values, and no new exception path opens. A crosspoint of "" splits into a single part, and it now produces a format message that quotes the string. A two-road reply now logs the count it got against the three it needs.

I put every message through one small private helper. It writes to both `LogUtil.YJJOut` and `LogFileWriter`, which are the two sinks the response handler already uses side by side. The logs stay consistent, and each branch stays at one line. Every snapping message also says that the original position is used, because that is what happens next in the code.

The network error path only calls `error.printStackTrace()`, which goes nowhere on a device in the field, while the URL and successful replies do go to the log file. I keep the stack trace and add a file log line. Another helper describes the `VolleyError`: its class name, the HTTP status code when `networkResponse` is present, and the message when there is one. `networkResponse` is null for timeouts and connection failures, so that check is required and not decoration. The same goes for `getMessage()`, which can be null. After logging, the handler still sets `lastLocation` and broadcasts, as it does today.

The last fault is at startup. `onStartCommand` builds `carId` from the last four characters of `apiKey` using `substring(apiKey.length() - 4, ...)`. The comment even warns that a shorter key throws. Take a key "abc". The start index is -1, and a `StringIndexOutOfBoundsException` kills the start command before `locationHelper` exists. That leaves the change-location receiver to fail later as well. In the new code, a key shorter than four characters is used whole as the suffix, and the misconfiguration is written to the log. For a key of four or more characters, `carId` is built exactly as before. So for any working setup, the value sent in the `carid` parameter is unchanged, and the request format stays as it is. A short key will then most likely be rejected by the web service. That rejection now surfaces through the new status log line instead of a crash, which is the useful outcome. I update the comment that described the throw.

I thought about throwing or stopping the service on a short key, but that would also stop plain location tracking. Tracking does not need the key at all, because the non-navigating path never calls the web API. Carrying on and logging keeps the core job working.

I also thought about one broad `catch (Exception e)` around the whole parse. It would hide programming errors and tell the reader nothing about which step failed. Catching exactly the two exceptions the parsing can throw, with a separate message for each, is more honest and more useful.

Nothing changes for other classes. `lastLocation`, `navigating` and `isBackground` keep their meaning, and callers that read `lastLocation`'s latitude, longitude or city see the same values as before. Broadcast extras and the action name are untouched. The duplicate-coordinate path and the window shifting are left alone. The new helpers are private.

One edge case is worth noting. A crosspoint like "NaN,39.9" parses without error, but `NaN > 0` is false, so it lands in the "invalid point" branch and gets logged with the raw string. That is the right bucket. A crosspoint like "116.5," splits into a single element, because Java drops trailing empty strings, so it takes the format branch rather than the parse branch.

A test should feed the response listener a few crafted replies. A status "0" reply should log and broadcast the original coordinates. A three-road reply whose third crosspoint is ",39.9" should not throw, should log a parse failure, and should leave the fix's longitude and latitude untouched. A two-road reply should log the count. A valid "116.5,39.9" should still overwrite the fix and produce no problem line. For the error path, a `VolleyError` without a network response should log without a null dereference. For startup, `onStartCommand` with a three-character key should complete, and `carId` should end in the full key.

All of this stays within the service's own job. It turns the snapping step's silent fall-backs and crash paths into logged fall-backs, and leaves what gets broadcast in every success case exactly as it is.

@@ -94,9 +94,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.YJJOut("定位服务开启");
-        // carid is the driver id followed by the last four characters of apiKey; apiKey needs at
-        // least four characters or substring throws.
-        carId = UserEntity.getInstance().getDriverId() + apiKey.substring(apiKey.length() -4, apiKey.length());
+        // carid is the driver id followed by the last four characters of apiKey; a key shorter
+        // than four characters is used whole and the misconfiguration is logged instead of
+        // crashing the service.
+        String keySuffix;
+        if(apiKey.length() >= 4){
+            keySuffix = apiKey.substring(apiKey.length() -4, apiKey.length());
+        }else{
+            keySuffix = apiKey;
+            logGrabRoadProblem("抓路服务key长度不足4位，carid使用完整key");
+        }
+        carId = UserEntity.getInstance().getDriverId() + keySuffix;
         locationHelper = new LocationHelper(getApplication(), this);
         locationHelper.start();
         return super.onStartCommand(intent, flags, startId);
@@ -167,13 +175,29 @@
                                             // was for, so later requests send the snapped point.
                                             amapLocation.setLongitude(lon);
                                             amapLocation.setLatitude(lat);
+                                        }else{
+                                            logGrabRoadProblem("抓路坐标无效，使用原始定位:" + loc);
                                         }
+                                    }else{
+                                        logGrabRoadProblem("抓路crosspoint格式错误，使用原始定位:" + loc);
                                     }
+                                }else{
+                                    logGrabRoadProblem("抓路返回道路数量为" + roads.length() + "，需要3条，使用原始定位");
                                 }
+                            }else{
+                                logGrabRoadProblem("抓路服务失败，使用原始定位 status=" + status
+                                        + " info=" + response.optString("info")
+                                        + " infocode=" + response.optString("infocode"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logGrabRoadProblem("抓路返回解析失败，使用原始定位:" + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            // An empty or non-numeric half of crosspoint must not escape the
+                            // listener; the fix is still broadcast below.
+                            e.printStackTrace();
+                            logGrabRoadProblem("抓路坐标解析失败，使用原始定位:" + e.getMessage());
                         }
                         // The fix is broadcast, snapped where a point came back.
                         lastLocation = amapLocation;
@@ -183,6 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        logGrabRoadProblem("抓路请求失败，使用原始定位:" + describeVolleyError(error));
                         // On a network error the fix is broadcast with its own coordinates.
                         lastLocation = amapLocation;
                         sendLocationBroadcast();
@@ -206,6 +231,15 @@
             locationBroadcast.putExtra("Address", lastLocation.getAddress());
             sendBroadcast(locationBroadcast);
         }
+    }
+
+    /**
+     * Writes a grab-road problem to both the console log and the log file, so a fix that goes out
+     * unsnapped can be traced to its cause.
+     */
+    private void logGrabRoadProblem(String message){
+        LogUtil.YJJOut(message);
+        LogFileWriter.getInstance().writeLog(message);
     }
 
     /**
@@ -251,6 +285,19 @@
         return cal.getTimeInMillis()/1000;
     }
 
+    // Error class, HTTP status when a response arrived, and message when there is one;
+    // timeouts and connection failures carry no network response.
+    private String describeVolleyError(VolleyError error){
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null){
+            sb.append(" HTTP ").append(error.networkResponse.statusCode);
+        }
+        if(error.getMessage() != null){
+            sb.append(" ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private String formatLocation(AMapLocation location){
         // Longitude comes first, the same order the crosspoint reply is parsed in.
         return location.getLongitude() + "," + location.getLatitude();
